When one of the shared walks through the app stalls, the base class for the app tests hides where it stalled. If the splash never offers its skip button, or the privacy dialog never appears, the launch-to-main walk carries on silently. It then fails far away, sometimes only as a cast error or a null in the test body. Login behaves the same way when the login screen never closes. Every shared step should fail on the spot. Its message should name the step, the screen in front and the latest toast, so a broken flow can be read from the failure alone.

The base class gives every app test a few walks through the real screens. startToMain launches the app and then calls host.runUntil three times: until btn_jump can be tapped, until a MainActivity is in front, and until tv_confirm can be tapped. After a one-second run it casts host.current() to MainActivity. login opens LoginActivity, fills in the account and password, taps tv_login and waits with host.runUntil until the login activity is finishing. In both methods the boolean that runUntil returns is thrown away. The toast helpers show what that boolean means: they hand it straight back so callers can assert on it. So a false result is a timeout, and nothing notices it.

The outcome is that a stalled step turns into a failure somewhere unrelated. Suppose the splash layout loses btn_jump. The first wait then runs its full 5000 and returns false, and the walk keeps going. The main-screen wait may also time out. After another 5000 for tv_confirm and a further second, the cast either throws a ClassCastException naming whatever activity happens to be in front, or returns null if nothing is. A null only blows up later inside the test, as a NullPointerException on `main`. With login, a wrong password or a server error leaves the login screen open. The test then goes on as a guest and typically fails much later on an assertion about prices or orders, with no hint that login never happened.

What I want is for each step to be checked where it happens, with a message that tells the story: which step did not come, what activity is in front, and what the app last said in a toast. The toast matters most for login. Failures there almost always come with a toast from the server's answer, and ShadowToast already keeps it.

The code suggests an obvious alternative: a helper that takes the condition itself and calls host.runUntil internally. I do not want to do that. The helper would have to name the functional interface that AppHost.runUntil accepts, or adapt a BooleanSupplier to it. I do not know whether that interface lets the condition throw, and host.tap might declare checked exceptions. Instead I keep every host.runUntil call exactly as it is and pass its boolean result to a small assertion method, reached, together with a short description of the step. That leaves the waiting, the timeouts and the order of steps untouched. The only difference is that a false result now fails the test.

The message comes from a second helper, describeScreen. It reports the simple class name of host.current() ("nothing" when it is null) and the latest toast text in quotes. When no toast has been shown it reports "none". It checks ShadowToast.shownToastCount() first so it never asks for the text of a toast that does not exist. I hold host.current() as a plain Object, because only getClass is needed. I make both helpers protected so subclasses can phrase their own steps the same way. backFromMainLeavesTheApp gets the same treatment: its two bare assertions gain messages built from describeScreen. If Back leaves something behind, the failure names that activity instead of printing a bare expected null. startToMain also gains a final assertion that a MainActivity is in front before the cast. The comment above it is extended to say that each step fails the test when it does not come in time.

The typing helper has the same blind spot on a smaller scale. type casts findViewById straight to EditText, so a renamed or missing field throws a NullPointerException from setText. A wrong id throws a ClassCastException with no hint of which field was meant. I resolve the id's entry name through the activity's resources and assert that the view exists and is an EditText. The message names the field and the activity. This needs an import of assertNotNull next to the existing static asserts. The ids passed in are always R.id constants, so looking up the entry name is safe.

Take two examples. Under the present lines, a login with a rejected password gives no failure inside login at all. The test continues, and if it later expects an order list it fails there with an unrelated message. Under the new lines, the test stops inside login with a message like "login screen closes after signing in as 13800000000 did not happen in time; in front: LoginActivity, latest toast: …". The message carries whatever the server's answer made the app show. A splash without btn_jump now stops at the first step: "skip the guide from the splash (btn_jump) did not happen in time; in front: " followed by the splash's class name, instead of running on for more than ten seconds and failing on a cast.

There are edge cases to consider. A walk that works today still passes unchanged, because every wait and run keeps its length and the added assertions only fire when a wait returned false, a typed-into field is missing or not a text field, or the main screen is not in front at the end. One concern is a test that calls startToMain after the privacy dialog was already agreed, where tv_confirm never appears and the old code simply waited it out. Robolectric gives each test a fresh application and fresh preferences, so a single startToMain per test probably always sees the dialog. This still has to be checked against the tests that launch more than once. LoginFlowsTest overrides login and calls super.login(), so it inherits the stricter check, which is what a login flow test should want. view is left alone, because callers may rightly look up views that are absent.

The tests that rely on this are the existing ones. Every test that goes through startToMain or login now also proves that each intermediate step really happened. That is a sharper check than before and drops none. A deliberate check is to break one step, for instance by tapping with a wrong account. The failure should then name the login step and show the error toast rather than surfacing later.

This stays within the class's own job of driving the app to known points. It does not touch the server start-up, the ARouter reset or the toast helpers' return values, which callers assert on themselves.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,27 @@
         ShopServer.stop();
     }
 
-    /** Launcher → splash → guide (skipped) → main screen → privacy dialog (agreed). */
+    /**
+     * Launcher → splash → guide (skipped) → main screen → privacy dialog (agreed).
+     * Each step that does not come in time fails the test, naming the step and the screen it stalled on.
+     */
     protected MainActivity startToMain() throws Exception {
         host.launch();
-        host.runUntil(5000, () -> host.tap("btn_jump"));
-        host.runUntil(5000, () -> host.current() instanceof MainActivity);
-        host.runUntil(5000, () -> host.tap("tv_confirm"));
+        reached("skip the guide from the splash (btn_jump)", host.runUntil(5000, () -> host.tap("btn_jump")));
+        reached("reach the main screen", host.runUntil(5000, () -> host.current() instanceof MainActivity));
+        reached("agree to the privacy dialog (tv_confirm)", host.runUntil(5000, () -> host.tap("tv_confirm")));
         host.run(1000);
+        assertTrue("main screen in front after the privacy dialog; " + describeScreen(), host.current() instanceof MainActivity);
         return (MainActivity) host.current();
     }
 
     /** The main screen comes to the front with nothing left under or over it: Back then leaves the app. */
     protected void backFromMainLeavesTheApp() throws Exception {
         host.run(1000);
-        assertTrue(host.current() instanceof MainActivity);
+        assertTrue("main screen in front; " + describeScreen(), host.current() instanceof MainActivity);
         host.current().finish();
         host.run(500);
-        assertNull(host.current());
+        assertNull("nothing left after leaving the main screen; " + describeScreen(), host.current());
     }
 
     /** Logs in as the stand-in's user through the app's password login screen. */
@@ -73,16 +78,32 @@
         type(login, R.id.et_account, "13800000000");
         type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.tv_login).performClick();
-        host.runUntil(5000, () -> login.isFinishing());
+        reached("login screen closes after signing in as 13800000000", host.runUntil(5000, () -> login.isFinishing()));
         host.run(500);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        View field = activity.findViewById(id);
+        assertNotNull("no field " + name + " on " + activity.getClass().getSimpleName(), field);
+        assertTrue(name + " on " + activity.getClass().getSimpleName() + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Fails the test at a step of the walk through the app that did not come, naming it and what was on screen instead. */
+    protected void reached(String step, boolean reached) {
+        assertTrue(step + " did not happen in time; " + describeScreen(), reached);
+    }
+
+    /** The activity in front and the latest toast, for failure messages. */
+    protected String describeScreen() {
+        Object current = host.current();
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "in front: " + (current == null ? "nothing" : current.getClass().getSimpleName()) + ", latest toast: " + toast;
     }
 
     /** Runs the app until a toast with this text shows. */
